The Address block has a constant value that ends up in its config line and in saved scenes, but the properties dialog hides the field that holds it, so a user can never set it. Only kernel replies and loaded scenes change it, and after a load the block still shows the creation default. A scene saved without the attribute can also put an unusable value into the config line. Users need to edit the constant in the dialog, with numeric checking. The block should show the constant that is actually in use. A value reply should not fail when the node has only one address.

The node keeps `value`, a string defaulting to "0.0", and uses it in three ways. `CreateWidget` shows it as the widget subtype. `getConfigString` appends it to `ADDRESS_ID`, a space and `getCommonData()`, with no separator. `serializeNode` writes it as the "Costant" attribute. The user-facing path to it, though, is closed. `CreatePropertiesDialog` calls `setVisible(false)` on both `lblField1` and `txtField1`. `showPropertiesDialog` then fills `txtField1` with `value` anyway, but never reads it back. On a confirmed dialog with `fieldChanged` set, only the address box is parsed and `addressList` rebuilt. So the constant is written into the dialog and then thrown away.

The other ways `value` changes make the gap worse. `deserializeNode` assigns whatever `SceneSerializer.getAttributeValue` returns and calls `createCodici`, but never touches the widget. A block loaded with "Costant" set to "3.5" keeps the "0.0" subtype it got at construction. If the attribute is missing, the getter probably returns null or an empty string. A null `value` would make the config line end in the literal text "null", and an empty one would leave the constant off entirely. `execCommand` sets `value` from TOKEN3 when a reply matches `addressList.get(1)`. But the constructor sets `addressSpace = 1`, and the dialog rebuilds the list with exactly `addressSpace` entries. So any message that passes `isMsgForMe` but does not match the first address reaches `get(1)` on a one-element list and throws IndexOutOfBoundsException.

What I want is for the constant to be an ordinary editable property. It should be visible and editable in the dialog and checked before it is accepted. It should be applied together with the address and shown on the block when the user sets it or a scene loads it. The kernel reply path should no longer crash.

Making the field visible is the small part. I drop the two `setVisible(false)` calls for `lblField1` and `txtField1` in `CreatePropertiesDialog`. The existing `txtField1.setText(value)` in `showPropertiesDialog` then does what it already seems meant to do. I leave the label's own text as the dialog sets it. Whether that text reads sensibly for a constant still has to be checked in the dialog itself.

Checking the entry matters because of how the config line is built. `value` is concatenated as typed after `getCommonData()`, so blanks inside it, or words the kernel does not understand, would corrupt the line. `Double.parseDouble` alone is too lenient for this. It accepts "NaN", "Infinity", hex forms like "0x1p3" and suffixes like "1.5f", all of which would pass straight into the line. So I add a private `parseValue`. It trims the text and matches it against a plain decimal pattern: optional sign, digits with an optional point (or a leading point), and an optional exponent. It then parses with `Double.parseDouble` only to reject overflow such as "1e999", which matches the pattern but is infinite. It returns the trimmed text, not a reformatted number. That way "5" stays "5" and does not become "5.0". What the user types is what goes into the config, which is the least surprising choice. It throws NumberFormatException on failure, the same exception `Integer.parseInt` already throws for a bad address, so callers of `showPropertiesDialog` see nothing new in kind.

Order of application is the subtle part of `showPropertiesDialog`. Today the address is parsed and the list is cleared and rebuilt in one go. If I parsed the value after the rebuild, a bad value would leave a new address with the old value. So I check both boxes first: the value text, then the address. Only when both are good do I clear and rebuild `addressList` and, if the value differs, assign it and refresh the widget. After that come the existing `setVisible(false)`, `createCodici()` and `scene.sceneChanged()`. A failure in either box leaves both properties as they were.

There is one trap in checking the value box. Its text comes from `value`, and `value` can come from a kernel reply or an older saved scene in a form my pattern rejects. If the user only wants to change the address, rejecting an untouched value box would block that for no reason. So when the box text equals the current `value` exactly, I keep `value` without checking it. Only text that differs goes through `parseValue`. The same rule covers a TOKEN3 reply that arrives while the dialog is open. It writes into `txtField1` and into `value` together, so on confirm the two still agree.

For keeping the block in sync I add a small private `refreshValueLabel` that sets the widget subtype to `value`. `CreateWidget` calls it instead of `setSubType(getValue())`, with identical effect at construction. `showPropertiesDialog` calls it only when the value really changed. `deserializeNode` calls it after restoring `value`. I leave the first-address branch of `execCommand` alone: it sets the subtype to the kernel's OUT1 label, and until the next user edit or load the block shows that label. I also leave `setValue` and `getValue` unchanged. Other parts of the program may call them, and adding checks or widget updates there would change what those callers get.

For loading, I considered running the stored text through `parseValue` and resetting anything it rejects. I decided against it. A scene saved earlier may hold a kernel-supplied value in a form I do not anticipate, and quietly replacing it with "0.0" would change a user's setup behind their back. So `deserializeNode` only replaces a missing or blank attribute with the default and keeps anything else exactly as saved. The "Costant" name and what `serializeNode` writes do not change, so files stay readable both ways. The default moves into a private `DEFAULT_VALUE` constant because both the field initializer and the load fallback need it.

The `execCommand` fix is a size check in front of the second comparison. It consults `addressList.get(1)` only when the list has more than one entry. With `addressSpace` at 1 the TOKEN3 branch is never taken, which matches what a one-address node can actually answer. The method still returns true for any message that passes `isMsgForMe`, as its comment says. Changing `addressSpace` to 2 instead would change what `getCommonData` and `createCodici` probably send to the kernel, and that is a protocol question I should not touch here.

Two examples. Say the dialog is confirmed with the value box "2.5" and the address box "12". Today `addressList` becomes [12] and `value` stays "0.0", so the config line ends "...0.0". After the change the list is still [12], `value` becomes "2.5", the block shows 2.5 and the config line ends "...2.5". With " 7 " the stored value is "7". With "abc", "1 2", "NaN" or "0x10" a NumberFormatException propagates before anything is cleared, so the old address list and value survive. Loading a node without "Costant" today leaves `value` as whatever the getter returns, probably null. Afterwards it is "0.0" and the block shows it.

The class header comment and the comments inside `showPropertiesDialog`, `CreatePropertiesDialog`, `execCommand` and `deserializeNode` describe behaviour this changes. Each gets updated so it does not claim the dialog edits only the address, or that the second address is always consulted.

Tests should cover several things. `parseValue` should accept "0", "-3", "+.5", "1.2e-3" and " 4 ", and reject "", "abc", "1 2", "NaN", "Infinity", "0x1p3", "1.5f" and "1e999". A confirmed dialog with a bad value and a good new address should leave both unchanged. An unchanged value box holding an unusual kernel value should still let the address change. Deserializing without the attribute should give "0.0" on both the widget and the config line. Deserializing "3.5" should show 3.5. A reply whose ADDRESS differs from the single entry should return true instead of throwing.

@@ -2,8 +2,10 @@
  * A device node with a single input pin labelled "Addr" whose widget subtype shows a value string.
  * The constructor builds the widget and pin, registers both with the scene, sets one input and an
  * address space of one, then calls createCodici. The properties dialog edits the base address,
- * from which addressList is rebuilt. execCommand applies kernel messages meant for this node, and
- * value is carried into the config string and saved as the "Costant" attribute.
+ * from which addressList is rebuilt, and the constant value, which must be a plain finite
+ * decimal number. execCommand applies kernel messages meant for this node, and value is shown on
+ * the widget when set from the dialog or a loaded scene, carried into the config string and
+ * saved as the "Costant" attribute.
  */
 package nodes.devices;
 
@@ -27,8 +29,18 @@
      * The default value is shown as the widget subtype at creation and appended to the config
      * string.
      */
-    private String value = "0.0";
+    private String value = DEFAULT_VALUE;
     public static final String ADDRESS_ID = "46";
+    /**
+     * Constant used at creation and when a loaded scene carries no value.
+     */
+    private static final String DEFAULT_VALUE = "0.0";
+    /**
+     * Accepted form for a constant typed in the dialog: optional sign, digits with an optional
+     * decimal point, and an optional exponent. Hex forms, type suffixes, NaN and Infinity are
+     * refused.
+     */
+    private static final String VALUE_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     public AddressNode(String id, String label, String UID, AFOGraphPinScene scene) {
         super(id, label, "Address", scene);
@@ -67,7 +79,7 @@
         getScene().addNode(this);
         getScene().addPin(this, newPin);
 
-        ((AFONodeWidget) widget).setSubType(getValue());
+        refreshValueLabel();
 
 
         ((AFONodeWidget) widget).getModuleComment().getActions().addAction(editorAction);
@@ -79,6 +91,33 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Checks text meant for value and returns it with surrounding blanks dropped. The config line
+     * appends value as it stands, so only plain decimal numbers are allowed: " 2.5 " gives "2.5",
+     * while "", "abc", "1 2", "NaN", "0x10" and "1e999" throw NumberFormatException.
+     */
+    private static String parseValue(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing constant value");
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(VALUE_PATTERN)) {
+            throw new NumberFormatException("Invalid constant value: \"" + trimmed + "\"");
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Constant value out of range: \"" + trimmed + "\"");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the current value as the widget subtype.
+     */
+    private void refreshValueLabel() {
+        ((AFONodeWidget) widget).setSubType(value);
     }
 
     @Override
@@ -87,7 +126,8 @@
         setConnectionStatus(kernelConnected);
 
 
-        // The address box shows the first entry of addressList.
+        // The address box shows the first entry of addressList and the value box shows the
+        // current constant; both can be edited.
         requestData();
         ((GenericBlockDialog) propertiesDialog).txtAddress.setText(addressList.get(0).toString());
         ((GenericBlockDialog) propertiesDialog).txtField1.setText(value);
@@ -96,7 +136,7 @@
         propertiesDialog.setModal(true);
         propertiesDialog.setVisible(true);
         // Any status other than 1 discards the dialog. A confirmed dialog with no changed field
-        // also leaves the addresses untouched.
+        // also leaves the address and the value untouched.
         if (((GenericBlockDialog) propertiesDialog).getReturnStatus() != 1) {
             propertiesDialog = null;
             return;
@@ -104,13 +144,22 @@
             if (!((GenericBlockDialog) propertiesDialog).fieldChanged) {
                 return;
             }
-            // parseInt throws NumberFormatException on non-numeric text, which propagates to the
-            // caller. With addressSpace 1, typing "12" yields the list [12].
+            // Both boxes are checked before anything is applied, so a bad entry in either one
+            // throws NumberFormatException to the caller and leaves address and value as they
+            // were. A value box still holding the current value is taken as it stands.
+            String valueText = ((GenericBlockDialog) propertiesDialog).txtField1.getText();
+            String newValue = valueText.equals(value) ? value : parseValue(valueText);
+            // With addressSpace 1, typing "12" yields the list [12].
             int baseAddress = Integer.parseInt(getAddress());
             addressList.clear();
 
             for (int i = 0; i < addressSpace; i++) {
                 addressList.add(baseAddress + i);
+            }
+
+            if (!newValue.equals(value)) {
+                value = newValue;
+                refreshValueLabel();
             }
 
             propertiesDialog.setVisible(false);
@@ -125,8 +174,7 @@
         ((GenericBlockDialog) propertiesDialog).txtAddress.setText("NA");
         ((GenericBlockDialog) propertiesDialog).lblCombo.setVisible(false);
         ((GenericBlockDialog) propertiesDialog).comboSubType.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).lblField1.setVisible(false);
-        ((GenericBlockDialog) propertiesDialog).txtField1.setVisible(false);
+        // Field1 holds the constant value and stays visible.
         ((GenericBlockDialog) propertiesDialog).lblField2.setVisible(false);
         ((GenericBlockDialog) propertiesDialog).txtField2.setVisible(false);
         ((GenericBlockDialog) propertiesDialog).btnSendParam2.setVisible(false);
@@ -152,12 +200,14 @@
         }
        // Replies are matched by their ADDRESS field. The first address updates the widget label
        // from OUT1, and the second updates value from TOKEN3, mirroring it into the dialog if one
-       // is open.
+       // is open. The second address is consulted only when addressList holds one, which with
+       // addressSpace 1 it does not.
        if (cmd.getValue("ADDRESS").equals(addressList.get(0).toString())) {
             parseStandardBlockCmd(cmd);
             String newLabel = cmd.getValue("OUT1");
             ((AFONodeWidget) widget).setSubType(newLabel);
-        } else if (cmd.getValue("ADDRESS").equals(addressList.get(1).toString())) {
+        } else if (addressList.size() > 1
+                && cmd.getValue("ADDRESS").equals(addressList.get(1).toString())) {
             value = cmd.getValue("TOKEN3");
             if (propertiesDialog != null) {
                 ((GenericBlockDialog) propertiesDialog).txtField1.setText(value);
@@ -178,8 +228,16 @@
 
     @Override
     public void deserializeNode(Node node) throws Exception {
-      value=SceneSerializer.getAttributeValue(node,"Costant");
-      // After value is restored, createCodici runs again.
+      String stored = SceneSerializer.getAttributeValue(node,"Costant");
+      // A missing or blank attribute falls back to DEFAULT_VALUE; anything else is kept exactly
+      // as saved, so scenes written earlier load unchanged.
+      if (stored == null || stored.trim().isEmpty()) {
+          value = DEFAULT_VALUE;
+      } else {
+          value = stored;
+      }
+      // After value is restored, the widget shows it and createCodici runs again.
+      refreshValueLabel();
       createCodici();
    }
 
